The three SNS tag helpers each carry their own copy of the same switch: convert the int login type, return a dedicated tag for a few types, and fall back to the family's generic tag. Adding a provider or a new SNS call family means touching every copy and keeping them consistent. The mapping should be written once. The numbers each helper returns must stay exactly as they are today.

Today getSnsConnectCodeFromSnsType, getSNSDisconnectCodeFromSnsType and getSnsUserInfoCodeFromSnsType each call NXToyLoginType.convertIntLoginTypeToEnumLoginType and switch on the result. The connect and disconnect switches are identical apart from the three constants they return. The user-info switch has the same shape, plus cases for LoginTypeGoogle and LoginTypeVKontakte. The only real difference between the families is which login types have a dedicated tag. The repeated switch is where a future change would most likely be applied to two helpers and missed in the third.

I want one private helper that takes the snsType, the family's generic tag, and one tag per provider that any family specialises: Facebook, Twitter, Google and VKontakte. A null argument means the family has no tag of its own for that provider. The helper switches once, picks the provider's tag, and returns the generic tag's value when that choice is null or the type falls into default. Each public helper then becomes a single call that lists its family's constants. That makes the mapping readable at a glance and keeps the signatures and names the SNS manager relies on unchanged.

The numbering suggests another approach: dedicated tags sit at offsets one to four above the generic tag of their block of ten, so an offset could be computed and added to the base. I am not doing that. It would make the result depend on arithmetic over values that must never change, and it would silently produce wrong tags if a block were ever laid out differently. Passing the constants explicitly keeps every returned number traceable to a named constant.

Behaviour must match exactly. For connect, 6 (Facebook) gives 202 and 7 (Twitter) gives 203. Google's 8 previously fell into default and gave 201. It now reaches the LoginTypeGoogle case, finds a null tag, and still falls back to SNSConnect, giving 201. An unknown 99 goes through default and gives 201 before and after. For user info, 12 (VKontakte) maps to GetSNSUserInfoVKontakte, 225, and Naver's 10 still gives 221 through default. Disconnect follows connect, returning 212, 213 or 211. The enum conversion is evaluated the same way as before, so whatever it does for unknown numbers is unchanged. The helper is private, and it has to read the constants' value field just as the old code did.

A test should pin the full table. Types 6, 7, 8, 10, 12 and 99 should go through all three public helpers and be checked against 202, 203, 201, 201, 201, 201 for connect, 212, 213, 211, 211, 211, 211 for disconnect, and 222, 223, 224, 221, 225, 221 for user info. The Google and VKontakte rows for connect and disconnect matter most, because they are the cases where the shared switch now has a branch that must fall back rather than return a dedicated tag. The comments in the public helpers stay true and remain the readable summary.

@@ -170,42 +170,45 @@
     public static int getSnsConnectCodeFromSnsType(int snsType) {
         // 6 (Facebook) gives 202 and 7 (Twitter) gives 203; Google's 8 and an unknown 99 both give
         // 201.
-        switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(snsType)) {
-            case LoginTypeFaceBook:
-                return SNSConnectFacebook.value;
-            case LoginTypeTwitter:
-                return SNSConnectTwitter.value;
-            default:
-                return SNSConnect.value;
-        }
+        return tagForSnsType(snsType, SNSConnect, SNSConnectFacebook, SNSConnectTwitter, null, null);
     }
 
     public static int getSNSDisconnectCodeFromSnsType(int snsType) {
         // Same pattern for disconnect: 6 gives 212, 7 gives 213, and anything else gives 211.
-        switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(snsType)) {
-            case LoginTypeFaceBook:
-                return SNSDisconnectFacebook.value;
-            case LoginTypeTwitter:
-                return SNSDisconnectTwitter.value;
-            default:
-                return SNSDisconnect.value;
-        }
+        return tagForSnsType(snsType, SNSDisconnect, SNSDisconnectFacebook, SNSDisconnectTwitter, null, null);
     }
 
     public static int getSnsUserInfoCodeFromSnsType(int snsType) {
         // Four types have their own tag: 6 gives 222, 7 gives 223, 8 gives 224 and 12 (VKontakte)
         // gives 225; Naver's 10 and unknown numbers give 221.
+        return tagForSnsType(snsType, GetSNSUserInfo, GetSNSUserInfoFacebook, GetSNSUserInfoTwitter,
+                GetSNSUserInfoGoogle, GetSNSUserInfoVKontakte);
+    }
+
+    /**
+     * Shared by the three SNS helpers: picks the family's tag for the login type, and the generic
+     * tag when the family has none for that provider (null) or the type has no tag of its own.
+     */
+    private static int tagForSnsType(int snsType, NXToyRequestTag generic, NXToyRequestTag facebook,
+            NXToyRequestTag twitter, NXToyRequestTag google, NXToyRequestTag vkontakte) {
+        NXToyRequestTag specific;
         switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(snsType)) {
             case LoginTypeFaceBook:
-                return GetSNSUserInfoFacebook.value;
+                specific = facebook;
+                break;
             case LoginTypeTwitter:
-                return GetSNSUserInfoTwitter.value;
+                specific = twitter;
+                break;
             case LoginTypeGoogle:
-                return GetSNSUserInfoGoogle.value;
+                specific = google;
+                break;
             case LoginTypeVKontakte:
-                return GetSNSUserInfoVKontakte.value;
+                specific = vkontakte;
+                break;
             default:
-                return GetSNSUserInfo.value;
+                specific = null;
+                break;
         }
+        return specific != null ? specific.value : generic.value;
     }
 }
